Finished or failed quality downloads sometimes produce no notification even though the app knows the element. The listener falls back to the support module only when the download's own module has no configuration. If that module is configured but its reminder is missing, or the reminder lacks the element, the lookup stops and the user sees neither the success nor the error notice. The support module should be consulted in those cases too, with the download's own module still taking precedence. Downloads that resolve today must keep the same notification, and an element found nowhere must stay silent.

The weakness sits in `getNotificationInfo`, which both `onComplete` and `onError` depend on. Once the type string has given an element type and a module code, the method settles on a single module configuration. It asks the `SupportServicesStore` for the reminder stored under that configuration's id, and then asks the reminder for the element. Every one of these steps ends in `?: return null`, and a null result means that no notification is added.

There is a fallback in this chain, but it covers only the first step. A `QualityDownloadable` tries `getModuleConfiguration` with its own `moduleId`, and only when that returns null does the code call `getSupportModuleConfiguration(moduleCode)`. As soon as the own module yields a configuration, the choice is final. If `getReminder` then returns null, or `getObjectForType` does not find the element, the method gives up, although the support module for the same `moduleCode` may well hold the element.

Having a configuration does not prove that the module can supply the title and url. The present code admits as much, because it null-checks the reminder and the element separately from the configuration. So the fallback hangs on the wrong condition: what matters is whether a module's reminder can produce the element, not whether the module is configured. The user feels this as silence, since a download finishes or fails and nothing tells them.

Take a `QualityDownloadable` of type "tests" with id 42 and `moduleId` 7. Suppose module 7 has a configuration whose id is 7, the support configuration for "evaluations" has id 3, and only the reminder for 3 holds element 42. Under the present lines `configuration` becomes the one for module 7, so the support lookup is skipped. `getReminder(7)` returns null, or it returns a reminder whose `getObjectForType` returns null, and the method returns null. Under the new lines the candidate ids are 7 and 3. Id 7 gives nothing, id 3 gives the element, and the notification carries id 42 with that element's title and url.

Now let the reminder for 7 hold element 42 as well. The present lines use the title and url from module 7, and so do the new ones, because 7 comes first and the search stops at the first hit. That precedence is essential: the support module must only fill a gap and never override an answer from the download's own module. Downloads that already resolve therefore keep their title, their url and their notification id.

I want the search to treat the modules as an ordered list of candidates. A small private helper, `getConfigurationIds`, returns the id of the own module's configuration, if there is one, followed by the id of the support configuration, if there is one. `getNotificationInfo` then goes through those ids, takes each reminder that exists, and picks the first element any of them returns. A miss at the reminder step and a miss at the element step both lead to the next candidate, so neither needs its own branch.

The smaller alternative would be to keep the `configuration` variable and repeat the support lookup after each null check. That would mean a second fallback after `getReminder` and a third after `getObjectForType`, each with another reminder query behind it. Three copies of one rule invite exactly the sort of omission that causes this problem. Another option would be to show the error notice without a url when nothing resolves, but that changes what a notification promises to open and does nothing for the success case, which needs the title.

The search runs through a sequence, so the support module's reminder is not queried when the own module already has the element. The helper does build its list up front, which means `getSupportModuleConfiguration` is now called even when the own module turns out to be enough. That is probably a cheap lookup in configuration that is already loaded, and a null result is simply left out of the list. In particular, a missing support configuration cannot spoil a hit in the own module.

When the own module is itself the support module, both lookups can give the same id. Without care the code would then ask the same reminder twice for the same element and get the same miss. Calling `distinct()` on the ids avoids that and keeps the first occurrence, so the order is unaffected. For an `InfoDownloadable` the cast to `QualityDownloadable` yields null, so the list holds at most the support configuration's id, which is the only one the present code uses for it too.

One point deserves a second look: can the support module's element be the wrong one? The search there uses the same element type and the same download id as in the own module. The present code already trusts exactly that combination when the own module has no configuration, so I am not introducing a new assumption about ids, only applying it in two more situations. Whether ids are truly unique across modules is probably decided on the server side, and it would be worth checking separately.

Several comments describe the old chain and have to move with it. The file header speaks of one resolved configuration and of every lookup succeeding, and the KDoc on `getNotificationInfo` says that each step returns null on a miss. Both would be false afterwards. The remarks above the calls in `onComplete` and `onError` should say that silence now means an unknown type or an element that no candidate holds. The application class constructs this listener, and since its constructor and its callbacks keep their signatures, that code needs no change.

Tests should pin down the order as well as the fallback. With a configured own module, one case has no reminder for it and a second has a reminder without the element; in both, the support module's title and url must reach `addNotification`. A third case puts the element in both reminders with different urls and expects the own module's url. A fourth has it in neither and expects no call at all. Running the first two through `onError` as well as `onComplete` is worthwhile, because the error notice also takes its deep link from this lookup. The store comes from `BaseApp.getApplication().assembly`, so such tests probably need an application set up with a stubbed store.

@@ -2,9 +2,11 @@
  * Turns finished or failed info and quality downloads into local notifications. The download
  * system calls onComplete or onError, and both keep only InfoDownloadable or QualityDownloadable
  * items. getNotificationInfo then maps the download type to a reminder element type and module
- * code, resolves a module configuration, and asks the SupportServicesStore reminder for that
- * element's title and url. A notification is added only when every lookup succeeds. Success and
- * error for one download both use the download id as the notification id.
+ * code, collects the module configurations that may know the element, and asks their
+ * SupportServicesStore reminders in turn for its title and url. A quality download tries its own
+ * module first and the support module second. A notification is added only when one of these
+ * reminders holds the element. Success and error for one download both use the download id as the
+ * notification id.
  */
 package com.elberex.services
 
@@ -36,7 +38,8 @@
         // Any other downloadable kind produces no notification, even if its type string would map.
         if (downloadable !is InfoDownloadable && downloadable !is QualityDownloadable) return
 
-        // A null here means some lookup in getNotificationInfo failed, so nothing is shown.
+        // A null here means the type is unknown or no candidate module's reminder holds the
+        // element, so nothing is shown.
         val notificationInfo = getNotificationInfo(downloadable) ?: return
 
         // The success text embeds the reminder element's title, and tapping opens the reminder
@@ -56,8 +59,9 @@
         downloadable ?: return
         if (downloadable !is InfoDownloadable && downloadable !is QualityDownloadable) return
 
-        // The error text does not use the element name, but the reminder lookup must still succeed
-        // to supply the url, so an unresolved element suppresses the error notice too.
+        // The error text does not use the element name, but a candidate module's reminder must
+        // still supply the url. An unknown type, or an element that no candidate holds, suppresses
+        // the error notice too.
         val notificationInfo = getNotificationInfo(downloadable) ?: return
 
         notificationRepository.addNotification(
@@ -72,9 +76,11 @@
     override fun onRemove(downloadable: Downloadable?) {}
 
     /**
-     * Resolves the reminder element behind a download in steps that each return null on a miss.
-     * Type string to element type and module code, then configuration, then reminder, then
-     * element.
+     * Resolves the reminder element behind a download. The type string gives the element type and
+     * module code, and an unknown type returns null. The candidate configurations are then tried
+     * in order until a reminder holds the element. A candidate without a reminder, or whose
+     * reminder lacks the element, passes the search on to the next one. When no candidate is left,
+     * the result is null.
      */
     private fun getNotificationInfo(downloadable: Downloadable): NotificationInfo? {
         val downloadableId = downloadable.id
@@ -97,22 +103,17 @@
         elementType ?: return null
         moduleCode ?: return null
 
-        // A QualityDownloadable first tries its own module id. A null result, or any other
-        // downloadable, falls back to the support module for moduleCode, e.g. "tests" falls back
-        // to "evaluations".
-        var configuration = (downloadable as? QualityDownloadable)?.let {
-            configurationManager.getModuleConfiguration(it.moduleId)
-        }
-        if (configuration == null) {
-            configuration = configurationManager.getSupportModuleConfiguration(moduleCode) ?: return null
-        }
+        val supportServicesStore = BaseApp.getApplication().assembly
+            .getInstance(SupportServicesStore::class.java)
 
-        // The reminder is keyed by whichever configuration id was resolved above.
-        val reminder = BaseApp.getApplication().assembly
-            .getInstance(SupportServicesStore::class.java)
-            .getReminder(configuration.id) ?: return null
-
-        val newElementInfo = reminder.getObjectForType(elementType, downloadableId) ?: return null
+        // Reminders are keyed by configuration id. A configured module may still have no reminder,
+        // or one that does not list the element, so both misses move on to the next candidate.
+        // The sequence stops at the first hit and leaves later reminders unqueried.
+        val newElementInfo = getConfigurationIds(downloadable, moduleCode)
+            .asSequence()
+            .mapNotNull { supportServicesStore.getReminder(it) }
+            .mapNotNull { it.getObjectForType(elementType, downloadableId) }
+            .firstOrNull() ?: return null
 
         return NotificationInfo(
             id = downloadable.id,
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Lists the ids of the configurations whose reminders may hold the element, in the order in
+     * which they are tried. A QualityDownloadable contributes its own module first. The support
+     * module for moduleCode follows for every downloadable, e.g. "evaluations" for "tests".
+     * Modules without a configuration are left out, and a module that is both is listed once.
+     */
+    private fun getConfigurationIds(downloadable: Downloadable, moduleCode: String) =
+        listOfNotNull(
+            (downloadable as? QualityDownloadable)?.let {
+                configurationManager.getModuleConfiguration(it.moduleId)
+            },
+            configurationManager.getSupportModuleConfiguration(moduleCode)
+        )
+            .map { it.id }
+            .distinct()
+
+    /**
      * Carries the notification id, the text inserted into the success description, and the deep
      * link.
      */
